Building the navigation URI for a pre-order runs a full format pattern through the formatter each time, although the result is only a few strings joined together. Make this step cheaper when directions are opened, with exactly the same URI for every combination of address and coordinates.

Each branch that produces a URI calls String.format with a long pattern whose only specifiers are plain %s. For every call the formatter has to scan the whole pattern, split it into pieces, collect the arguments in an array and convert each one, all to put one to three values between fixed texts. None of its features, such as width, precision or locale rules, is used here. This work probably sits on the main thread between the tap and the map opening, so it is worth trimming, though the gain per call is small.

Plain concatenation does the same job without interpreting a pattern. Writing it out in all three branches would repeat the long scheme prefix and the mode and src suffix three times, so I put those in one small private helper that takes the finished destination. That costs one extra short string in the branches that join several parts, which is still far less than parsing a pattern. Holding a reusable Formatter would keep the parsing, so it does not address the cause.

The output has to stay identical to the character. A %s without flags prints a number through its own string conversion, and concatenation does the same, so no locale can slip in a decimal comma. For address X, latitude 31.2 and longitude 121.5, the destination is name:X|latlng:31.2,121.5 under the present lines and under the new ones. With coordinates only it is 31.2,121.5 both ways.

An address such as "A B" is still encoded to A%20B before it is joined. Its percent sign is an argument today and simply text afterwards, so it is never read as a specifier in either form. The branch conditions and the closing empty string do not change. A test should pin the complete URI for the three forms, including an address with a space, and latitude coming before longitude.

@@ -85,24 +85,29 @@
                 && preOrder.getShipperYLati() != 0) {
             // Latitude comes before longitude and the address is URI-encoded. For example, address
             // X, latitude 31.2 and longitude 121.5 give destination=name:X|latlng:31.2,121.5.
-            return String.format("baidumap://map/direction?destination=name:%s|latlng:%s,%s&mode=driving&src=andr.baidu.openAPIdemo",
-                    Uri.encode(preOrder.getShipperAddr()), preOrder.getShipperYLati(), preOrder.getShipperXLong());
+            return buildDirectionUri("name:" + Uri.encode(preOrder.getShipperAddr())
+                    + "|latlng:" + preOrder.getShipperYLati() + "," + preOrder.getShipperXLong());
         }
         if (TextUtils.isEmpty(preOrder.getShipperAddr())
                 && preOrder.getShipperXLong() != 0
                 && preOrder.getShipperYLati() != 0) {
             // Coordinates only: the destination is just "lat,long", for example 31.2,121.5.
-            return String.format("baidumap://map/direction?destination=%s,%s&mode=driving&src=andr.baidu.openAPIdemo",
-                    preOrder.getShipperYLati(), preOrder.getShipperXLong());
+            return buildDirectionUri(preOrder.getShipperYLati() + "," + preOrder.getShipperXLong());
         }
         if (!TextUtils.isEmpty(preOrder.getShipperAddr())
                 && (preOrder.getShipperXLong() == 0 || preOrder.getShipperYLati() == 0)) {
             // Address only: the encoded address alone is the destination, and Baidu Maps resolves
             // it.
-            return String.format("baidumap://map/direction?destination=%s&mode=driving&src=andr.baidu.openAPIdemo",
-                    Uri.encode(preOrder.getShipperAddr()));
+            return buildDirectionUri(Uri.encode(preOrder.getShipperAddr()));
         }
         return "";
     }
 
+    private static String buildDirectionUri(String destination) {
+        // Plain concatenation: the URI needs no formatting, so no pattern is parsed per call. Any
+        // address in the destination must already be URI-encoded.
+        return "baidumap://map/direction?destination=" + destination
+                + "&mode=driving&src=andr.baidu.openAPIdemo";
+    }
+
 }
